The font preview positions its sample text badly in the vertical direction. Top, centre and bottom use fixed pixel amounts that ignore the font size, so large text is cut off at the top while space stays empty below, and bottom alignment lands near the middle of the box. Text should sit at the top, middle or bottom of the inner box at any size, with room for the underline at the bottom. Horizontal centring should also respect uneven margins. Text and the baseline marker must stay inside the box, since users judge their formatting by this preview.

The vertical position of the sample text is decided by a switch on getFontVerticalAlignment(), and none of its three branches looks at the font. TOP puts the baseline 12 pixels under the top inset, CENTER puts it 5 pixels under half the component height, and BOTTOM puts it at the top inset plus half the height plus 4. A baseline is where the letters stand, not where they begin, so a fixed value can only suit one font size. For anything larger the letters grow upwards out of the box.

BOTTOM has a second fault that has nothing to do with font size. It is built from half the height, so it never approaches the bottom edge of a reasonably tall box. With a height of 100 and a top inset of 10 it gives 64, only 9 pixels below the 55 that CENTER gives. With a top inset of 0, which one caller does set, it gives 54, which is a pixel higher than CENTER. A user who picks bottom alignment there sees practically no change.

A large font shows the first fault best. I take a component 100 high with top and bottom insets of 10, so the inner box runs from 10 to 90, and a size 72 font with an assumed ascent of 67 and descent of 15. CENTER gives a baseline of 55 today, so the text spans from -12 to 70. The clip hides 22 pixels at the top while 20 pixels under the text stay empty. TOP is worse: its baseline of 22 leaves most of the letter height above the box.

The cure is to derive the baseline from the ascent and descent in the FontMetrics. TOP becomes the box top plus a gap plus the ascent. CENTER halves the space left after ascent and descent are taken out, then adds the ascent. BOTTOM works up from the lower edge of the box. For the size 72 font, CENTER then gives 76 and the text spans from 9 to 91, losing one pixel at each end instead of 22 at one. TOP gives 81, so the ascent starts 4 pixels inside the box.

An ordinary font moves too, and it should. With an ascent of 12, a descent of 3 and a line thickness of 2 in the same box, TOP goes from 22 to 26, CENTER from 55 to 54 and BOTTOM from 64 to 82. The old TOP left the ascent starting exactly on the box edge, with no gap at all. The centred case, which is also the default branch, moves by a single pixel, so the common preview looks almost as it does now.

I considered keeping the existing formulas and scaling their constants by the font size. That would still be a guess, because fonts of the same size differ in ascent and descent, and it would leave BOTTOM tied to half the height. The metrics give the real figures for the font being drawn. For the gap I use _INNERVINSETS, which is already 4, so TOP keeps the 4 pixels it starts from today and only the fixed 8 for the letters gives way to the ascent.

The underline needs thought at the bottom. It starts 2 pixels below the baseline and is as thick as the computed line thickness, so at small sizes it can reach lower than the descent. I therefore reserve the larger of the descent and the underline's reach. In the ordinary example that is 4 rather than 3, which gives the 82 above. I keep this room whether or not the underline is on; otherwise ticking the underline style could make the text jump. CENTER ignores the underline for a similar reason: the letters themselves should look centred.

That means the thickness has to be known before the baseline is worked out, so its calculation moves ahead of the placement with its formula unchanged. The distance of 2 is now needed both when reserving room and when drawing, so I give it one named constant. If the two drifted apart, the underline could creep into the gap without anyone noticing.

The new baseline brings one consequence I have to handle. At present it depends only on the height and the insets, while the marker is drawn before the clip is narrowed. With a font taller than its box, a baseline based on metrics can fall below the box: a box 20 high starting at 10, with the size 72 font, puts the centred baseline at 46, well past the lower edge at 30. The marker would then paint over the surroundings. I narrow the clip before the marker as well as the text, using the same rectangle. The saved clip is still put back at the end when it is not null.

Horizontal centring has a smaller version of the same mistake. It divides the full component width and ignores the insets, so the text is centred on the component rather than on the box. With a width of 200, a left inset of 30, a right inset of 10 and text 50 wide, x is 75 today, while the box centre at 110 calls for 85. I add the left inset and subtract the right one inside a single division. When both are equal they cancel before any rounding, so evenly inset previews keep exactly the x they have now.

The placement goes into a private method, which keeps the painting code readable and adds nothing that subclasses must know about. Callers construct the component, set its data type and in one case replace its insets, and all of that works as before. The raised and lowered styles probably shift the text by a few pixels after the baseline is set; that distance should be checked against the gap of 4.

Tests should paint into an image at several font sizes and check that TOP and BOTTOM keep their gap to the box, that CENTER splits the spare height evenly, and that BOTTOM lies below CENTER even with insets of 0. A small box with a large font and the marker on should leave every pixel outside the box untouched. Another case should pin the centred x for even and uneven insets. Expected positions should come from the metrics at run time, because fonts vary between platforms.

@@ -146,8 +146,8 @@
     switch (align1)
     {
       case SwingConstants.CENTER:
-        // Centering uses the full width and ignores the insets.
-        x = (getWidth() - textWidth) / 2;
+        // Centers within the inner box; equal left and right insets cancel out.
+        x = (getWidth() + __borderInsets.left - __borderInsets.right - textWidth) / 2;
         break;
 
       case SwingConstants.RIGHT:
@@ -162,92 +162,74 @@
         break;
     }
 
-    // y is the text baseline; with height 100 and top inset 10, TOP gives 22, CENTER gives 55 and
-    // BOTTOM gives 64.
-    switch (getFontVerticalAlignment())
-    {
-      case SwingConstants.TOP:
-        y = __borderInsets.top + 4;
-        y += 8;
-        break;
-
-      case SwingConstants.CENTER:
-      default:
-        y = (getHeight()) / 2;
-        y += 5;
-        break;
-
-      case SwingConstants.BOTTOM:
-        y = __borderInsets.top + getHeight() / 2 + 4;
-        break;
-
-    }
-
-    if (isBaselineVisible())
-    {
-      g.setColor(Color.gray);
-      final int markerArmLength = 3;
-
-      // Each end gets three vertical strokes of 7, 5 and 3 pixels that form an inward arrowhead;
-      // between them, 2-pixel dashes every 3 pixels mark the baseline.
-      int tick = __borderInsets.left + 1;
-      int tock = getWidth() - __borderInsets.right - 3;
-      g.drawLine
-        (tick, y - markerArmLength, tick, y + markerArmLength);
-      tick++;
-      g.drawLine
-        (tick, y - markerArmLength + 1, tick, y + markerArmLength - 1);
-      tick++;
-      g.drawLine
-        (tick, y - markerArmLength + 2, tick, y + markerArmLength - 2);
-
-      g.drawLine
-        (tock, y - markerArmLength, tock, y + markerArmLength);
-      tock--;
-      g.drawLine
-        (tock, y - markerArmLength + 1, tock, y + markerArmLength - 1);
-
-      tock--;
-      g.drawLine
-        (tock, y - markerArmLength + 2, tock, y + markerArmLength - 2);
-
-      for (int i = tick; i < tock; i += 3 * 1)
-      {
-        g.drawLine(i, y, i + 1, y);
-      }
-    }
-
-    // shift the baseline up or down for the raised and lowered styles
-    switch (getFontBaselineStyle())
-    {
-      // The offset is applied after the marker is drawn, so the marker still shows the normal
-      // baseline while the text moves 3 pixels up or down.
-      case 2:
-        y -= 3;
-        break;
-      case 3:
-        y += 3;
-        break;
-      default:
-        break;
-    }
-
-
-
-    g.setColor(getFontColor());
-    // clipRect intersects with the current clip, so long text cannot spill past the inner box; the
-    // saved clip is restored at the end.
+    // Thickness grows by one pixel for every 10 points of font size: size 12 gives 2 and size 25
+    // gives 3. The baseline needs it to leave room for the underline.
+    int thickness = (int)(g.getFont().getSize() / 10) + 1;
+    y = _getTextBaseline(fm, insetHeight, thickness);
+
+    // clipRect intersects with the current clip, so neither the marker nor oversized text can
+    // spill past the inner box; the saved clip is restored at the end.
     g.clipRect(
       __borderInsets.left,
       __borderInsets.top,
       insetWidth,
       insetHeight
     );
+
+    if (isBaselineVisible())
+    {
+      g.setColor(Color.gray);
+      final int markerArmLength = 3;
+
+      // Each end gets three vertical strokes of 7, 5 and 3 pixels that form an inward arrowhead;
+      // between them, 2-pixel dashes every 3 pixels mark the baseline.
+      int tick = __borderInsets.left + 1;
+      int tock = getWidth() - __borderInsets.right - 3;
+      g.drawLine
+        (tick, y - markerArmLength, tick, y + markerArmLength);
+      tick++;
+      g.drawLine
+        (tick, y - markerArmLength + 1, tick, y + markerArmLength - 1);
+      tick++;
+      g.drawLine
+        (tick, y - markerArmLength + 2, tick, y + markerArmLength - 2);
+
+      g.drawLine
+        (tock, y - markerArmLength, tock, y + markerArmLength);
+      tock--;
+      g.drawLine
+        (tock, y - markerArmLength + 1, tock, y + markerArmLength - 1);
+
+      tock--;
+      g.drawLine
+        (tock, y - markerArmLength + 2, tock, y + markerArmLength - 2);
+
+      for (int i = tick; i < tock; i += 3 * 1)
+      {
+        g.drawLine(i, y, i + 1, y);
+      }
+    }
+
+    // shift the baseline up or down for the raised and lowered styles
+    switch (getFontBaselineStyle())
+    {
+      // The offset is applied after the marker is drawn, so the marker still shows the normal
+      // baseline while the text moves 3 pixels up or down.
+      case 2:
+        y -= 3;
+        break;
+      case 3:
+        y += 3;
+        break;
+      default:
+        break;
+    }
+
+
+
+    g.setColor(getFontColor());
     g.drawString(str, x, y);
 
-    // Thickness grows by one pixel for every 10 points of font size: size 12 gives 2 and size 25
-    // gives 3.
-    int thickness = (int)(g.getFont().getSize() / 10) + 1;
     int style = getFontStyle();
 
     // underline
@@ -255,7 +237,7 @@
     {
       // Bit 4 draws the underline 2 pixels below the baseline, and bit 8 draws the strike half the
       // ascent above it, both as wide as the text.
-      g.fillRect(x, y + 2, textWidth, thickness);
+      g.fillRect(x, y + _UNDERLINEOFFSET, textWidth, thickness);
     }
     // strikethrough
     if ((style & 8) != 0)
@@ -266,6 +248,34 @@
     if (clip != null)
     {
       g.setClip(clip);
+    }
+  }
+
+  /**
+   * Returns the y of the text baseline for the current vertical alignment, measured with the font
+   * so that the text fits the inner box at any size. With ascent 12, descent 3 and thickness 2 in
+   * a box from 10 to 90, TOP gives 26, CENTER gives 54 and BOTTOM gives 82.
+   */
+  private int _getTextBaseline(FontMetrics fm, int boxHeight, int thickness)
+  {
+    int top = __borderInsets.top;
+    int ascent = fm.getAscent();
+    int descent = fm.getDescent();
+
+    switch (getFontVerticalAlignment())
+    {
+      case SwingConstants.TOP:
+        return top + _INNERVINSETS + ascent;
+
+      case SwingConstants.BOTTOM:
+        // The underline can reach below a small descent. Its room is always kept, so switching
+        // the underline on does not move the text.
+        int below = Math.max(descent, _UNDERLINEOFFSET + thickness);
+        return top + boxHeight - _INNERVINSETS - below;
+
+      case SwingConstants.CENTER:
+      default:
+        return top + (boxHeight - (ascent + descent)) / 2 + ascent;
     }
   }
 
@@ -307,6 +317,9 @@
   protected static final int _INNERHINSETS = 4;
   protected static final int _INNERVINSETS = 4;
 
+  // Distance in pixels from the text baseline down to the top of the underline.
+  private static final int _UNDERLINEOFFSET = 2;
+
   protected ImmInsets __borderInsets = new ImmInsets(0, 0, 0, 0);
 
   protected boolean _defaultAlignsRight = false;
